Updating the cached user is not safe when two threads do it at once. Each update reads the user, copies it with the changed fields and saves it back, so one update can silently undo another, or bring back a user that was just cleared. Callers also cannot change several fields together: editing name, sex and synopsis means three separate saves, with half-edited users visible in between.

Make updates, saves and clears exclude each other across all instances, and let callers change any set of fields with one save. Existing methods must keep their signatures and single-threaded results.

The user lives in two places: the memory copy `uerInfoEntity`, which sits in the companion and is shared by every instance, and the stored entity under `key_user_info`. Every operation that writes touches both in separate steps. `saveUserInfo` sets memory and then calls `saveEntity`, `clearUserInfo` blanks memory and then calls `removeData`, and each update method calls `getUserInfo`, copies the result and passes it to `saveUserInfo`. Nothing keeps two threads from interleaving these steps.

The simplest failure is a lost update. Suppose the user has `userName` "Ann" and `sex` "0", one thread calls `updateUserName("Bea")` and another calls `updateUserSex("1")`. Under the present lines both can read Ann/"0" first. The first then saves Bea/"0", the second saves Ann/"1", and the new name is gone without any error. When the read, the copy and the save form one step, the second update starts from what the first one saved, so the result is Bea/"1" in either order.

Clearing has a worse variant. An update can read the user, `clearUserInfo` can then blank memory and remove the entity, and the update's save puts the whole user back. `getUserInfo` has a similar gap: a thread that finds memory empty can load the entity, lose the race to a clear, and then assign the loaded user to `uerInfoEntity`. Storage is empty at that point, yet every instance keeps reading the cleared user from memory. With a shared lock the clear either comes first, and the other thread finds nothing, or comes last and removes everything.

The lock has to live in the companion next to `uerInfoEntity`. `@Synchronized` on the methods would be shorter, but it locks the instance, and the class can be constructed more than once while memory is shared. Two instances would then hold two different locks around the same data. A single `userInfoLock` object in the companion covers all of them, and it is reentrant, so an update can hold it while calling `getUserInfo` and `saveUserInfo`, which take it again.

I do not want every read to wait for storage, though. A publish activity reads `userInfo` through `getInstance()`, probably on the main thread, and it should not block because a save is writing elsewhere. So `getUserInfo` first looks at memory without the lock and returns the user if it is there. For that to be sound, `uerInfoEntity` becomes `@Volatile`, so that a value written by one thread is seen by the others. Only when memory is empty does the read take the lock, check memory again and then call `getEntity`. The second check matters because another thread may have saved or loaded the user while this one waited.

The order inside the writers already suits this scheme, so I keep it. `saveUserInfo` sets memory before storage, which means an unlocked reader gets the new user straight away. `clearUserInfo` blanks memory first, so a reader arriving in the middle finds nothing, waits for the lock and reads storage only after `removeData` has finished. A load that gives null still leaves memory null, so the next call reads storage again, as it does now.

For changing several fields together I considered a method with one optional parameter per field. It would need a new parameter for each field someone wants to edit, and null could not mean "set this to null". A function that receives the current user and returns the copy to save has neither limit, and it matches the `copy` calls the class already makes. I call it `updateUserInfo`, and the four existing update methods become one-line uses of it, so the locking of an update is written only once. A caller can then write `updateUserInfo { it.copy(userName = "Bea", sex = "1", synopsis = "hi") }`. That makes one `saveEntity` call, where the separate methods make three, and no reader sees the new name with the old synopsis.

With no stored user, the present update methods end up calling `saveUserInfo(null)`. I keep exactly that, because what `saveEntity` does with null belongs to the base class and is not part of this problem. The passed function is simply not called in that case, and `updateUserInfo` returns null, which lets a caller notice that nothing was updated. If the function throws, the exception leaves before the save, so memory and storage keep the old user.

Two limits deserve a comment or at least awareness. The function runs while the lock is held, so it must be short and must not wait for another thread that uses this cache; the doc comment says so. Also, code that calls `getUserInfo`, copies the user itself and then calls `saveUserInfo` still has a gap between the two calls, and only moving to `updateUserInfo` closes it. Update methods, saves and clears may now wait briefly for one another, which is the point of the change.

A test should start two threads that update different fields many times through two separate instances, and check that both final values survive. Another should hold an update inside its function while a second thread calls `clearUserInfo`, then check that the user is null once both finish. Single-threaded cases should pin down a multi-field update, the null result with no stored user, and an unchanged user after a throwing function. An existing services test saves and clears through `instance`, and both calls keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current UserInfo under one key through BaseCache, with an in-memory copy held in the
  * companion object and shared by every instance. Reads use that copy first and fall back to
- * getEntity. Each update reads the user, copies it with changed fields and saves it back.
+ * getEntity. Each update reads the user, copies it with changed fields and saves it back as one
+ * step, under a lock that every instance shares too.
  */
 package com.base.cache
 
@@ -19,7 +20,15 @@
        * Lives in the companion, so saving or clearing through any instance changes what all others
        * read.
        */
+      @Volatile
       private var uerInfoEntity: UserInfo? = null
+
+      /**
+       * Held while memory and storage change together. One lock for all instances, because they
+       * share both.
+       */
+      private val userInfoLock = Any()
+
       val instance: UserInfoCache by lazy {
          UserInfoCache()
       }
@@ -31,48 +40,64 @@
     * 保存用户信息
     */
    fun saveUserInfo(userInfo: UserInfo?) {
-      uerInfoEntity = userInfo?.copy()
-      saveEntity(key = key_user_info, value = userInfo)
+      synchronized(userInfoLock) {
+         uerInfoEntity = userInfo?.copy()
+         saveEntity(key = key_user_info, value = userInfo)
+      }
    }
 
    /**
     * 获取用户信息
     */
    fun getUserInfo(): UserInfo? {
-      if (uerInfoEntity != null) {
-         return uerInfoEntity
+      // Read without the lock, so a user in memory is returned without waiting for storage.
+      uerInfoEntity?.let { return it }
+      return synchronized(userInfoLock) {
+         // Memory is checked again, as another thread may have filled it in the meantime. A null
+         // load leaves memory null, so the next call reads storage again.
+         uerInfoEntity ?: getEntity(key = key_user_info, type = UserInfo::class.java)
+            .also { uerInfoEntity = it }
       }
-      // Runs only when memory is empty; a null load leaves memory null, so the next call reads
-      // storage again.
-      val entity = getEntity(key = key_user_info, type = UserInfo::class.java)
-      uerInfoEntity = entity
-      return entity
    }
 
    fun clearUserInfo() {
-      uerInfoEntity = null
-      removeData(key = key_user_info)
+      synchronized(userInfoLock) {
+         uerInfoEntity = null
+         removeData(key = key_user_info)
+      }
+   }
+
+   /**
+    * 更新用户信息, 多个字段只保存一次
+    *
+    * [change] gets the current user and returns a changed copy. It runs under the lock, so keep it
+    * short and do not wait in it for another thread that uses this cache.
+    *
+    * @return the saved user, or null when there is no stored user
+    */
+   fun updateUserInfo(change: (UserInfo) -> UserInfo): UserInfo? {
+      return synchronized(userInfoLock) {
+         // With no stored user, change is skipped and saveUserInfo(null) blanks the memory copy.
+         val updated = getUserInfo()?.let(change)
+         saveUserInfo(updated)
+         updated
+      }
    }
 
    fun updateUserName(userName: String) {
-      val user = getUserInfo()
-      // With no stored user, copy yields null and saveUserInfo(null) blanks the memory copy.
-      saveUserInfo(user?.copy(userName = userName))
+      updateUserInfo { it.copy(userName = userName) }
    }
 
    fun updateUserSex(sex: String) {
-      val user = getUserInfo()
-      saveUserInfo(user?.copy(sex = sex))
+      updateUserInfo { it.copy(sex = sex) }
    }
 
    fun updateUserSynopsis(synopsis: String) {
-      val user = getUserInfo()
-      saveUserInfo(user?.copy(synopsis = synopsis))
+      updateUserInfo { it.copy(synopsis = synopsis) }
    }
 
    fun updateUserAddress(provinceName: String, cityName: String, areaName: String) {
-      val user = getUserInfo()
-      saveUserInfo(user?.copy(provinceName = provinceName, cityName = cityName, areaName = areaName))
+      updateUserInfo { it.copy(provinceName = provinceName, cityName = cityName, areaName = areaName) }
    }
 
    /**
